When a rebind fails, the shared CameraXHelper can end up describing a camera that does not match reality. After a failed bind it still holds the previous, already unbound camera and the analyzer keeps that camera's zoom range. If the camera provider cannot be obtained, the preview and analysis setup are replaced although nothing was rebound. The stored state should match what is actually bound after either failure.

The run method updates the controller step by step and treats every exception alike: it logs the error and posts false to previewState. The trouble is what the controller holds when that happens. unbindAll detaches whatever was bound before, but cameraInfo is only reassigned once bindToLifecycle returns. If bindToLifecycle throws, the assignment never happens, so cameraInfo still refers to the camera that unbindAll has just released. updateLimits comes after the bind, so the analyzer also keeps whatever zoom limits it had. Zoom or torch code elsewhere probably goes through cameraInfo, and it would be talking to a camera that is no longer in use.

There is a second mismatch earlier on. cameraControl is overwritten with the new Preview and initImageAnalysis is called before the provider future is read with get. If get throws, unbindAll has not run, so an earlier camera is still bound, yet cameraControl already points to a Preview that was never bound. I can avoid this by reading the provider into a local first and touching the controller only once that has succeeded.

For the failed bind I considered cleaning up in the catch block. That block also handles failures from before unbindAll, such as a view without a display, where an earlier camera is still running and its state is correct. Clearing there would need a flag to tell the cases apart. Clearing cameraInfo and the analyzer limits directly after unbindAll is simpler, because that is exactly the point where they stop being true. updateLimits already receives null when there is no bound camera, so this adds no new kind of input for the analyzer.

Take a controller that holds camera A with a maximum zoom ratio of 8, and a lifecycle owner that is already destroyed, so bindToLifecycle throws. Today previewState gets false, but cameraInfo is still A and the limits still report 8. With the new order previewState gets false, cameraInfo is null and the analyzer has no limits. If instead get throws while A is bound, cameraControl becomes the new Preview today; afterwards cameraControl keeps its old value and initImageAnalysis is not called. A successful bind ends with the same stored preview, provider and camera as before, and a null provider still leads to a null cameraInfo.

Between unbindAll and the end of the bind, a reader on another thread can now see a null cameraInfo where it used to see the old camera. The field can already be null when there is no provider, so readers should cope, but that is worth checking. It also still has to be checked that initImageAnalysis does not influence the camera future, since get now runs before it. Tests should pin down both failures starting from an already bound camera, plus a normal rebind that stores the new camera and its limits. The comment above the try block claims that the camera stays unbound after any exception, so I will correct it as well.

@@ -27,7 +27,9 @@
 ) : Runnable {
 
     override fun run() {
-        // Any exception is logged and previewState gets false; the camera stays unbound with no retry.
+        // Any exception is logged and previewState gets false, with no retry. If the display or the
+        // provider is unavailable, an earlier binding is left as it was. If the bind itself fails,
+        // the controller holds no camera and the analyzer no zoom limits.
         try {
             LogUtils.d("log_express->"+"run start= " + (System.currentTimeMillis() - startTime))
             // If the view has no display yet, this throws and the catch branch posts false.
@@ -44,12 +46,18 @@
             val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
             val previewUseCase = Preview.Builder().setTargetRotation(rotation).build()
             previewUseCase.setSurfaceProvider(previewView.surfaceProvider)
+            // get() can throw, so the provider is read before anything on the controller is
+            // replaced; until then an earlier camera is still bound to the stored use cases.
+            val provider = cameraController.camera?.get() as ProcessCameraProvider?
+            cameraController.cameraProvider = provider
             cameraController.cameraControl = previewUseCase
             cameraController.initImageAnalysis(aspectRatio, rotation)
-            cameraController.cameraProvider =
-                cameraController.camera?.get() as ProcessCameraProvider?
-            cameraController.cameraProvider?.unbindAll()
-            cameraController.cameraInfo = cameraController.cameraProvider?.bindToLifecycle(
+            provider?.unbindAll()
+            // The earlier camera is released now. Forget it and its zoom range before binding, so
+            // that neither outlives it when bindToLifecycle throws.
+            cameraController.cameraInfo = null
+            cameraController.analyzer.updateLimits(null)
+            cameraController.cameraInfo = provider?.bindToLifecycle(
                 lifecycleOwner, cameraSelector, cameraController.cameraControl,
                 cameraController.imageAnalysis
             )
